An income type that has never been updated gives no update date, so anyone wanting to show when it was last touched, and by whom, must choose between the update and inclusion data themselves. Offer that answer directly, with date and user always describing the same event.

At present getDataAtualizacao hands back dataAtualizacao exactly as it is held, and getUsuarioInclusao does the same for usuarioInclusao. Each getter answers for one field only. When an income type has only been included, dataAtualizacao is probably null, so a screen or report that wants the latest change has to test for that and fall back to the inclusion data. Every consumer would repeat that rule, and it is easy to get the user half of it wrong.

I add two derived getters, getDataUltimaAlteracao and getUsuarioUltimaAlteracao. I leave getDataAtualizacao alone, because a null there is useful information and existing callers may depend on it. Both new getters decide on the same condition, whether dataAtualizacao is null. The tempting alternative for the user is to fall back whenever nomeUsuario is null, but that could pair an update date with the person who included the record. I take nomeUsuario to be the user of the update, probably rightly, since inclusion has its own usuarioInclusao.

Take a record with dataAtualizacao null, dataInclusao 10 March, nomeUsuario null and usuarioInclusao "ana". Today getDataAtualizacao gives null and the caller has to work out the rest; the new getters give 10 March and "ana". If dataAtualizacao is 5 April and nomeUsuario is "rui", they give 5 April and "rui". With 5 April and a null nomeUsuario, the user comes back null rather than "ana", which is honest about an unknown updater. If both dates are null, the date is null and the user is whatever usuarioInclusao holds.

Both TOTipoRenda classes and the TipoRenda class in the tests extend ATOTipoRenda, so they inherit the getters without change. Code that holds only an ITOTipoRenda probably will not see them, and whether that interface should declare them still has to be checked. Tests should pin down the never-updated case, the updated case, and above all the updated record with no user name, since that is where date and user could drift apart.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Get the date of the last change: the dataAtualizacao, or the dataInclusao
+     * when the income type was never updated.
+     * @return Returns the date of the last change.
+     */
+    public Date getDataUltimaAlteracao() {
+        return dataAtualizacao != null ? dataAtualizacao : dataInclusao;
+    }
+
+    /**
      * Get the dataInclusao.
      * @return Returns the dataInclusao.
      */
@@ -143,4 +152,14 @@
         return usuarioInclusao;
     }
 
+    /**
+     * Get the user of the last change: the nomeUsuario, or the usuarioInclusao
+     * when the income type was never updated. It always refers to the same event
+     * as getDataUltimaAlteracao, so it is null if the updating user is unknown.
+     * @return Returns the user of the last change.
+     */
+    public String getUsuarioUltimaAlteracao() {
+        return dataAtualizacao != null ? nomeUsuario : usuarioInclusao;
+    }
+
 }
